When a PII detector fails or refuses a query, callers of the LLM usage enforcer receive a generic asynchronous wrapper exception, while forbidden terms and toxicity detectors deliver their own exception. Callers therefore cannot treat a PII refusal like any other. Whatever a PII detector raises should reach the caller as itself, for completion, embedding and image generation queries alike. The order of checks common to those three is also written out three times, so it can drift; it should be defined once. The order of checks, the rewriting of content and all other errors must stay as they are.

The enforcer has three entry points for outgoing queries, one each for completions, embeddings and image generation. All three walk the same detector lists in the same order: forbidden terms first, then PII, then toxicity. Forbidden terms and toxicity detectors are called directly, so whatever they throw goes straight to the caller. The PII detectors are different, because each is started with processAsync and then awaited with join.

That join is the cause of the problem. When an asynchronous computation ends with an exception, join does not rethrow it; it throws a CompletionException with the real failure as its cause. None of the three PII loops catches that, so the wrapper leaves the enforcer unchanged. The class's own description says a detector blocks a call by throwing, and for PII detectors the thing thrown loses its type on the way out.

The type matters to whoever is on the other side. The public API controller calls the enforcer directly for completion and image queries, and it probably relies on the exception class or its message to build the error it returns. A CompletionException built from a cause takes its message from the cause's toString, so even the text gains a class name in front. Any catch clause for a specific exception simply does not match.

Take an embedding query where the single PII detector completes with an IOException whose message is "kernel stopped". Under the present lines the caller of onAboutToSendLLMQuery receives a CompletionException with the message "java.io.IOException: kernel stopped", and has to dig for the cause. Under the new lines it receives the IOException itself, with the message "kernel stopped". Toxicity detectors are not run in either case, since the exception ends the method at the PII stage.

The successful path has to stay exactly as it is. Suppose an embedding query has the text "Mail ann@example.com or 555-0100", the first PII detector replaces the mail address with "<MAIL>" and the second replaces the number with "<PHONE>". Today the first result is written to query.text, the second detector reads it, and the toxicity detectors see "Mail <MAIL> or <PHONE>". With the new lines the write to query.text still happens inside each step, before the next detector starts, so the result is the same string.

The smallest remedy is a try and catch around each of the three joins. I don't like it, because it puts a third copy of something new beside three copies of something old. The sequence itself is already repeated, with only the process method and the fields copied back differing between query kinds. A future change to the order, or to how a PII failure is treated, would have to be made three times, and missing one would be easy to overlook. So I put the sequence in one private method, runQueryDetectors, and let each entry point supply only what is specific to its query type.

What each entry point supplies is three small functions: how to run a forbidden terms detector, how to run a PII detector and how to run a toxicity detector. The standard Consumer does not fit, because the entry points are declared to throw Exception and the detectors very likely throw checked exceptions. I therefore need a tiny private interface, QueryCheck, whose single method may throw Exception. It is generic in the detector type, which keeps the three parameters distinct and avoids casts on the detectors.

I also consider giving the three query classes some common treatment, so that one method could handle any query without being handed functions. The copy-back rules argue against it: a completion takes back messages, an embedding takes back only text, and an image query takes back both prompts and negativePrompts. Those rules are deliberate, and for embeddings a comment states that any other change to the returned query is dropped. Keeping each rule in its own entry point leaves it readable where it applies.

The catch belongs around the PII step alone. Forbidden terms and toxicity checks are called without a join in these lines, so if one of them ever throws a CompletionException of its own accord, it should pass through as it does now. Within the PII step the join sits inside the supplied function, so catching there covers all three query kinds. It also means I need not name the type that processAsync returns, which these entry points never spell out either.

Unwrapping needs a little care about what the cause may be. If it is an Exception, I hand it back to be thrown. If it is an Error, such as an OutOfMemoryError, I throw it as an Error rather than disguise it. A CompletionException can in principle have no cause, or a cause that is a bare Throwable which the method signature cannot declare; in those cases the wrapper is the best information available and is thrown unchanged. A cancelled computation makes join throw CancellationException, which is not a CompletionException, so that stays as it is.

There is one cost to accept. The unwrapped exception carries the stack trace of wherever it was created, probably a worker thread, and no longer shows the frame in the enforcer that was waiting. I could attach the wrapper as a suppressed exception, but the wrapper already points at the cause, so the two would refer to each other and print as a circular reference. A clean exception of the right type is worth more to callers than that extra frame.

Prompt injection stays out of the shared sequence. Only the completion path runs it, after toxicity, and it keeps its own loop there. Custom policy hooks also stay in the entry points that call them, ahead of the shared checks. Folding either into runQueryDetectors would mean parameters that some query kinds leave empty, and might tempt someone to enable a check for a query kind that does not have it today.

Some comments have to follow the code. The class description gains the fact that what a PII detector throws arrives without the asynchronous wrapper. The comment on the detector lists says that the hook methods walk them, which is no longer precise for the three lists the shared method now handles. The remarks about forbidden terms seeing the original text and about PII detectors being chained move to the shared sequence, where they hold for every query kind.

A test should pin down both halves. For each of the three query kinds, a PII detector whose future fails with a checked exception should make onAboutToSendLLMQuery throw that very instance, and one failing with an Error should surface the Error. Besides that, recording detectors should confirm the order of forbidden terms, PII and toxicity, that a second PII detector sees the first one's output, and that an image query gets both prompt lists copied back. The public lists make it simple to put such detectors in place, though constructing the enforcer in a test probably needs the injected services to be available.

@@ -4,8 +4,9 @@
  * and creates one detector for each enabled setting, grouped by kind. Before sending a query, it
  * runs custom policy hooks, forbidden terms, PII processing (which can rewrite the content), then
  * toxicity and prompt injection checks. After a completion, it runs hooks, forbidden terms and
- * toxicity checks on the response. A detector blocks a call by throwing. Streamed responses are
- * allowed only when no response detectors are configured and the hooks support streaming.
+ * toxicity checks on the response. A detector blocks a call by throwing, and what a PII detector
+ * throws reaches the caller without its asynchronous wrapper. Streamed responses are allowed only
+ * when no response detectors are configured and the hooks support streaming.
  */
 package com.daltetra.dip.llm.governance;
 
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,8 +68,9 @@
 	public final int parallelism;
 
 	/**
-	 * The detector lists are filled once in the constructor and then walked in order by the hook
-	 * methods.
+	 * The detector lists are filled once in the constructor and then walked in order. The query
+	 * lists for forbidden terms, PII and toxicity are walked by runQueryDetectors, the others by
+	 * the hook methods.
 	 */
 	public List<PIIClient> queryPIIDetectors = new ArrayList<>();
 	public List<IDetectionPipelineElement> queryToxicityDetectors = new ArrayList<>();
@@ -169,24 +172,13 @@
 		// replacement.
 		customPolicyHooksRegistry.onAboutToSendLLMQuery(user, llm, contextProjectKey, usedDataset, query, settings);
 		
-		// Forbidden terms are checked on the original text, before PII processing can change it.
-		for (ForbiddenTermsPipelineElt detector : queryForbiddenTermsDetectors) {
-			detector.processCompletionQuery(query);
-		}
-
-		// detect pii
-		for (PIIClient detector : queryPIIDetectors) {
-			// join waits for the asynchronous PII result. Detectors are chained, so each one sees
-			// the output of the one before.
+		// The shared checks come first. Prompt injection detectors, which only completions go
+		// through, then see the text after PII processing.
+		runQueryDetectors(detector -> detector.processCompletionQuery(query), detector -> {
 			SingleCompletionQuery processedQuery = (SingleCompletionQuery) detector.processAsync(query).join();
 			// Set back the, potentially modified, list of messages (PII detector will replace the content)
 			query.messages = processedQuery.messages;
-		}
-
-		// Toxicity and prompt injection detectors see the text after PII processing.
-		for (IDetectionPipelineElement detector : queryToxicityDetectors) {
-			detector.processCompletionQuery(query);
-		}
+		}, detector -> detector.processCompletionQuery(query));
 				
 		for (IDetectionPipelineElement detector : queryPromptInjectionDetectors) {
 			detector.processCompletionQuery(query);
@@ -251,22 +243,13 @@
 		// injection.
 		customPolicyHooksRegistry.onAboutToSendLLMQuery(user, llm, contextProjectKey, usedDataset, query);
 		
-		for (ForbiddenTermsPipelineElt detector : queryForbiddenTermsDetectors) {
-			detector.processEmbeddingQuery(query);
-		}
-
-		// detect pii
-		for (PIIClient detector : queryPIIDetectors) {
+		runQueryDetectors(detector -> detector.processEmbeddingQuery(query), detector -> {
 			// Only the text is copied back from the PII result. Any other change to the returned
 			// query is dropped.
 			EmbeddingQuery processedQuery = (EmbeddingQuery) detector.processAsync(query).join();
 			// Set back the, potentially modified, text (PII detector will replace the content)
 			query.text = processedQuery.text;
-		}
-
-		for (IDetectionPipelineElement detector : queryToxicityDetectors) {
-			detector.processEmbeddingQuery(query);
-		}
+		}, detector -> detector.processEmbeddingQuery(query));
 		
 	}
 	
@@ -278,24 +261,62 @@
 		// Image queries run no custom policy hook and no prompt injection check.
 		warnAttachedTransaction();
 
-		for (ForbiddenTermsPipelineElt detector : queryForbiddenTermsDetectors) {
-			detector.processImageGenerationQuery(query);
-		}
-
-		// detect pii
-		for (PIIClient detector : queryPIIDetectors) {
+		runQueryDetectors(detector -> detector.processImageGenerationQuery(query), detector -> {
 			ImageGenerationQuery processedQuery = (ImageGenerationQuery) detector.processAsync(query).join();
 			// Set back the, potentially modified, list of prompts (PII detector will replace the content)
 			query.prompts = processedQuery.prompts;
 			// Both prompt lists are replaced, because PII processing may have rewritten either
 			// one.
 			query.negativePrompts = processedQuery.negativePrompts;
-		}
-
+		}, detector -> detector.processImageGenerationQuery(query));
+
+	}
+
+	/**
+	 * Runs one detector on the query being enforced. Throws to block the call.
+	 */
+	@FunctionalInterface
+	private interface QueryCheck<D> {
+		void run(D detector) throws Exception;
+	}
+
+	/**
+	 * Runs the checks that every kind of query goes through, in their fixed order. The first
+	 * detector that throws ends the sequence.
+	 */
+	private void runQueryDetectors(QueryCheck<ForbiddenTermsPipelineElt> forbiddenTermsCheck, QueryCheck<PIIClient> piiCheck, QueryCheck<IDetectionPipelineElement> toxicityCheck) throws Exception {
+		// Forbidden terms are checked on the original text, before PII processing can change it.
+		for (ForbiddenTermsPipelineElt detector : queryForbiddenTermsDetectors) {
+			forbiddenTermsCheck.run(detector);
+		}
+
+		// detect pii
+		for (PIIClient detector : queryPIIDetectors) {
+			// The check waits for the asynchronous PII result and sets it back on the query.
+			// Detectors are chained, so each one sees the output of the one before.
+			try {
+				piiCheck.run(detector);
+			} catch (CompletionException e) {
+				throw unwrapPIIFailure(e);
+			}
+		}
+
+		// Toxicity detectors see the text after PII processing.
 		for (IDetectionPipelineElement detector : queryToxicityDetectors) {
-			detector.processImageGenerationQuery(query);
-		}
-
+			toxicityCheck.run(detector);
+		}
+	}
+
+	/**
+	 * Returns the exception that a PII detector raised, without the wrapper that join puts around
+	 * it. An Error is thrown directly. The wrapper is returned if it holds nothing better.
+	 */
+	private static Exception unwrapPIIFailure(CompletionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 	
 	/**
